When the economy config lets the client determine the balance, forceUpdate() does nothing: the API balance is not fetched again, so subscribers can stay on an outdated local estimate. A forced update should lead to a debounced refetch in this mode too, even while remote balance updates are suppressed. Refetches caused by the local estimate should keep their current conditions.

forceUpdate() only pushes Transaction.RemoteChange into transactionSubject, so it matters only if something turns that event into a refetch. When config.isBalanceDeterminedByClient is false, the else branch does so, as its comment about every transaction, client or remote, says. When the flag is true, the only trigger is clientTransactionBalance, filtered by it < 0L || !config.isRemoteBalanceUpdateSuppressed. The header describes the local estimate as built from client transactions, so a RemoteChange gives that chain nothing to emit. The comment on forceUpdate() admits this limit, but a method with that name should not be silently ignored because of a config value.

Suppose the base balance is 100, a client transaction of -10 brings the estimate to 90, remote updates are suppressed, and the server balance has meanwhile become 590. Today 90 < 0L is false and the suppression flag blocks the other condition, so the estimate triggers nothing, and a following forceUpdate() triggers nothing either. Subscribers stay on 90. With the new lines, the RemoteChange passes its own filter, the debounce elapses, the balance is requested again and 590 can arrive as the new base. Without a forced update, the estimate of 90 still causes no refetch, while an estimate of -5 still does.

I keep the estimate trigger as it is and merge it with a second trigger that lets only RemoteChange through. Sending client mode through the else branch's trigger would be shorter, but with isBalanceDeterminedByClient true that trigger lets only RemoteChange through, which would lose the refetches caused by the local estimate. I also considered applying the suppression flag to forced updates. I decided against it, because the flag currently holds back refetches that follow from ordinary estimates, and a negative estimate already overrides it. An explicit request deserves at least the same priority.

The debounce belongs after the merge, not on each trigger separately. A forced update and a negative estimate that fall within the same updateCurrencyDebounceMs window then cause one request instead of two. Suppressed, non-negative estimates are filtered out before the merge, so they cannot keep postponing a forced update. The forced trigger also helps if the first request fails: with no base balance there is probably no local estimate, and so nothing else in client mode that could start another fetch. One risk remains: a refetch may return before the server has processed a recent client transaction, and the value would then briefly jump back. Unsuppressed refetches in client mode already carry that risk.

The comment on forceUpdate() and the header sentence about what decides a refetch both become wrong, so they have to change as well. A test should run with isBalanceDeterminedByClient and isRemoteBalanceUpdateSuppressed both true, keep a subscriber on balance, and control the debounce scheduler. It should check that forceUpdate() causes exactly one further getBalance subscription after the window, that two calls within one window still cause only one, and that a client transaction leaving the estimate at 90 causes none.

@@ -2,8 +2,9 @@
  * Keeps one observable balance for the configured gift currency by merging three sources: balances
  * pushed through updateBalance, balances fetched from the economy API, and local estimates built
  * from client transactions. Calls to forceUpdate and onTransaction feed a shared transaction
- * stream. Depending on the economy config, either those events or the local estimate decide when
- * the API balance is fetched again, after a debounce. Each new base balance restarts the local
+ * stream. A forced update always asks for the API balance again; depending on the economy config,
+ * client transactions do so either directly or through the local estimate. These refetches are
+ * debounced. Each new base balance restarts the local
  * running total, and subscribers receive the latest distinct value, with negative local estimates
  * left out.
  */
@@ -51,13 +52,23 @@
             .repeatWhen { objectObservable: Observable<Any> ->
                 configRepository.economyConfig.switchMap { config ->
                     if (config.isBalanceDeterminedByClient) {
-                        // When the client determines the balance, a refetch fires if the local
-                        // estimate drops below zero or remote updates are not suppressed. This
+                        // When the client determines the balance, a local estimate fires a refetch
+                        // if it drops below zero or remote updates are not suppressed. This
                         // lambda reads clientTransactionBalance only on subscription, after every
                         // field has been initialised.
-                        clientTransactionBalance
+                        val estimateTrigger = clientTransactionBalance
                                 .map { it < 0L || !config.isRemoteBalanceUpdateSuppressed }
                                 .filter { it }
+
+                        // A forced update never reaches the local estimate, so it needs its own
+                        // trigger. It is an explicit request and ignores the suppression.
+                        val forcedTrigger = transactionSubject
+                                .observeOn(Schedulers.io())
+                                .map { it is Transaction.RemoteChange }
+                                .filter { it }
+
+                        // Debounced together, so triggers close to each other cause one refetch.
+                        Observable.merge(estimateTrigger, forcedTrigger)
                                 .debounce(config.updateCurrencyDebounceMs.toLong(), TimeUnit.MILLISECONDS)
                     } else {
                          // Otherwise every transaction, client or remote, triggers a refetch once
@@ -116,7 +127,8 @@
     override val balance: Observable<Long> get() = sharedBalance
 
     /**
-     * Only leads to a refetch when the balance is not determined by the client.
+     * Leads to a debounced refetch while the balance is observed, whether or not the client
+     * determines the balance, and even if remote balance updates are suppressed.
      */
     override fun forceUpdate() {
         transactionSubject.onNext(Transaction.RemoteChange)
